Tip overlays only respond to a tap on the overlay itself. A screen that wants its back key to deal with a tip has no way to do so, so back acts on the screen underneath while the hint still covers it. Screens should be able to move the topmost visible tip along exactly as a tap would, and learn whether there was one to handle. The main-screen tip must also start at its first page every time it is shown; today a reused manager can skip straight to closing it. Tapping should otherwise keep working as it does.

Each of the three overlays is inflated into a local `tipView`, added to the container, and given its own anonymous click listener. Once the show method returns, the only thing that knows how to close the overlay is that listener. The manager keeps no reference to the view, so a screen handling its back key cannot ask whether a tip is up, let alone close it. The list and message listeners are identical: both cast `tipView.getParent()` to a `ViewGroup` and remove the view.

The main-screen tip has a second problem that matters as soon as code can drive it. Its step lives in `isFirstStep`, a field of the manager, set to true once at construction and to false by the first tap. Nothing sets it back. The step describes one overlay but outlives it, so the next main tip shown by the same instance inherits whatever the previous one left behind.

Take one manager whose main tip is shown, tapped twice, and then shown again after the preferences are reset. Under the present lines, the first overlay goes true to false on tap one and is removed on tap two. The second overlay starts with the field already false, so its very first tap takes the else branch: the view is removed, `MainTipDismissedEvent` is posted, and `userLayout2` never appears. The same happens if the first overlay is torn down with its screen after a single tap. With the flag held inside the listener, the second overlay starts at true, tap one swaps the layouts and tap two closes it.

For the missing entry point I want one public method, `advanceTip()`, that does what a tap does and returns a boolean, because a back handler needs to know whether to fall through to its default. A plain "dismiss" would be the obvious alternative, but for the main tip it would have to skip the second page or duplicate the step logic. Going through `performClick()` on the overlay means the listener remains the single place that decides what a tap means, including the event post. The small side effect is that the platform may play its click sound, which is acceptable for something that stands in for a tap.

To find the overlay, the manager has to remember it. A single "current tip" field is tempting, but nothing stops a caller from showing the list tip and the message tip through one instance, in which case the second would overwrite the first and leave it unreachable. A list with the newest last handles that: with the list tip shown first and the message tip second, in one container, the first `advanceTip()` closes the message tip and returns true, the second closes the list tip and returns true, and a third returns false.

Remembering views brings a lifetime question. An overlay that is never tapped would keep its context reachable for as long as the manager lives. Rather than ask every screen to clean up, I tie membership of the list to the window: an attach listener adds the view when it is attached and drops it when it is detached. It has to be registered before `addView`, since adding to a container that is already attached reports the attachment during that call. If the container is not attached yet, the tip joins the list later, and a container that is detached and reattached brings its tip back into the list.

Being attached is not quite the same as being visible. A hidden container can keep its children attached, and back should not silently page through a tip nobody can see. So the search runs from the end of the list and takes the first view for which `isShown()` is true. That does not cover a page that is merely scrolled off screen; screens probably hold their own manager, which would limit the effect, but that still has to be checked where the method gets called.

Closing goes through one private `removeTip`. It removes the view from its parent as the listeners do now, and also takes it out of the list explicitly instead of relying on the detach callback. A container with a layout transition can postpone that callback until the animation ends, and a quick second back press in that interval would otherwise find a view that has already been removed. When the callback does arrive, removing an absent element does nothing.

With that in place, the list and message tips can share one listener that calls `removeTip(v)`, and all three tips go through `addTip`. The main tip keeps its own listener because of its two pages, and its order of work stays: remove the overlay, then post the event. The public signatures stay, and each preference flag is still cleared on show, so existing callers need no changes.

The comments need to follow. The header says the main tip's steps are tracked in a field that one instance carries between taps, and the description of `showMainTips` says only that the second tap removes the overlay. Both become wrong or incomplete, so they should mention the new route and the step count kept for each overlay.

A test should attach a container to a window, show the main tip and call `advanceTip()` twice, expecting the second layout visible after the first call, and the overlay gone with one event posted after the second. It should then reset the flag, show the tip again on the same instance and expect the first page to hold for one tap. Further cases worth pinning are two stacked tips closing newest first, false with no tip up, false when the container is hidden, and false after the container has been detached with an untapped tip in it.

@@ -1,8 +1,8 @@
 /*
  * Shows one-time hint overlays on top of a given container. Each tip is inflated, added to the
- * ViewGroup and removed by a tap. Its preference flag is cleared as soon as it is shown, so a tip
- * appears once even if never tapped, unless preferences are reset. The main-screen tip has two
- * steps tracked in a field, so one instance carries that state between taps.
+ * ViewGroup and removed by a tap or through advanceTip(). Its preference flag is cleared as soon as
+ * it is shown, so a tip appears once even if never tapped, unless preferences are reset. The
+ * main-screen tip has two steps, counted separately for each overlay.
  */
 package com.dorvania.yicamera.base;
 
@@ -19,12 +19,24 @@
 import com.syvolin.base.RxBus;
 import com.syvolin.base.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTipManager {
     /**
-     * Step state for showMainTips: the first tap swaps the first layout for the second, and the
-     * next tap removes the overlay.
+     * Overlays of this instance that are attached to a window, the newest last.
      */
-    private boolean isFirstStep=true;
+    private final List<View> attachedTips = new ArrayList<View>();
+
+    /**
+     * Shared by the tips that close on the first tap.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeTip(v);
+        }
+    };
 
     /**
      * height becomes top padding on bottom_view; showDefaultListTips passes 0 for no padding.
@@ -35,21 +47,15 @@
             TextView textView = (TextView) tipView.findViewById(R.id.text);
             textView.setText(R.string.user_tips_list);
             tipView.findViewById(R.id.bottom_view).setPadding(0,height,0,0);
-            viewGroup.addView(tipView);
-            tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                }
-            });
+            addTip(viewGroup, tipView, closeListener);
             // The flag is cleared on show, not on dismissal.
             PreferenceHelper.getInstance().putBoolean("SHOW_LIST_TIPS", false);
         }
     }
 
     /**
-     * Returns true only when the overlay was added on this call. The second tap removes it and
-     * posts MainTipDismissedEvent on RxBus.
+     * Returns true only when the overlay was added on this call. The second tap or advanceTip()
+     * call removes it and posts MainTipDismissedEvent on RxBus.
      */
     public boolean showMainTips(Context context, ViewGroup viewGroup) {
         boolean isShowTip = false;
@@ -65,8 +71,10 @@
             }else {
                 imageView.setVisibility(View.GONE);
             }
-            viewGroup.addView(tipView);
-            tipView.setOnClickListener(new View.OnClickListener() {
+            addTip(viewGroup, tipView, new View.OnClickListener() {
+                // Kept per overlay, so every main tip starts at its first layout.
+                private boolean isFirstStep=true;
+
                 @Override
                 public void onClick(View v) {
                     if (isFirstStep){
@@ -74,7 +82,7 @@
                         userLayout2.setVisibility(View.VISIBLE);
                         isFirstStep=false;
                     }else{
-                        ((ViewGroup) tipView.getParent()).removeView(tipView);
+                        removeTip(tipView);
                         RxBus.getInstance().post(new MainTipDismissedEvent());
                     }
                 }
@@ -92,13 +100,7 @@
     public void showMessageTips(Context context, ViewGroup viewGroup) {
         if (PreferenceHelper.getInstance().getBoolean("SHOW_MESSAGE_TIPS", true)) {
             final View tipView = View.inflate(context, R.layout.message_user_tip, null);
-            viewGroup.addView(tipView);
-            tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                }
-            });
+            addTip(viewGroup, tipView, closeListener);
             PreferenceHelper.getInstance().putBoolean("SHOW_MESSAGE_TIPS", false);
         }
     }
@@ -109,4 +111,45 @@
     public void showDefaultListTips(Context context, ViewGroup viewGroup) {
         showListTips(context, viewGroup,0);
     }
+
+    /**
+     * Does what a tap on the newest visible tip would do, for example from a back key handler.
+     * Returns false when no tip is visible.
+     */
+    public boolean advanceTip() {
+        for (int i = attachedTips.size() - 1; i >= 0; i--) {
+            View tipView = attachedTips.get(i);
+            // A tip inside a hidden container stays attached but must not react.
+            if (tipView.isShown()) {
+                tipView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the overlay only while it is attached, so an untapped tip does not outlive its screen.
+     */
+    private void addTip(ViewGroup viewGroup, View tipView, View.OnClickListener listener) {
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedTips.add(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedTips.remove(v);
+            }
+        });
+        viewGroup.addView(tipView);
+        tipView.setOnClickListener(listener);
+    }
+
+    private void removeTip(View tipView) {
+        ((ViewGroup) tipView.getParent()).removeView(tipView);
+        // A layout transition can delay the detach callback, so do not wait for it.
+        attachedTips.remove(tipView);
+    }
 }
